The group page only offers "save", which always leaves for the list page. An admin who wants to check the result, or keep adjusting members, has to find the group in the list again. Today a postback with the action type "apply" saves nothing and returns a page without any fields. I want "apply" to save the group like "save" does and then show that saved group again in edit mode.

In `perform`, only "save" reaches the save branch. There a new group is created through `createNewGroup`, or an existing one is updated through `setGroupData`. The exit check that follows sends both "save" and "cancel" to "successOK", so saving always ends the visit to the page. An action type of "apply" matches none of the branches. It falls through to `findForward("success")` without saving and without setting the name, description or member fragments.

I want "apply" to run the same save branch and then reroute to the edit branch, the same way "resetFilter" reroutes to "new" or "edit". Reusing the edit branch means I add no new rendering path. It reads the group by `globalGroupForm.getGroupId()` and keeps the description typed into the form. After the first request it also keeps the form's assigned list instead of reloading members. All three are what an admin expects right after applying. The save branch already sets `actionType` to "new" when the name is taken by a group or by a username, and that case must keep showing the usage error. So the reroute runs only while `actionType` still reads "apply". A group id of "null" at that point means a new group with an empty name, so nothing was created. That case goes back to "new". Anything else goes to "edit". I also set the action type on the form, as "resetFilter" does, so the next postback stays in that mode.

A newly created group has no id in the form, so the edit branch could not find it. `createNewGroup` gets the id from `groupBean.create` but throws it away. It is private, so I can change it to return that id. The caller then stores the id on the form, but only for "apply". For plain "save", the form's group id stays as it is today, since that request exits anyway.

Take a new group "Reviewers" with the assigned entry "Ann Lee&nbsp;&nbsp;&nbsp;(alee)". With "save", the group is created and the request goes to "successOK", the same as now. With "apply", nothing happens today and the page comes back empty. Afterwards the group is created with member "alee" and the form takes the new id. `actionType` becomes "edit", and the page shows "Reviewers" as fixed text, the description in an editable box, and "alee" among the assigned members. If "apply" is used on a new group with an empty name, the page shows the empty "new" form again instead of leaving. If the name is taken, the outcome is the same as with "save": "new" with the usage error.

Existing callers that expect "save" to reach "successOK" still get it, because that path is untouched. A test should cover these cases. "apply" on an existing group forwards to "success" with `principalsHtml` set. "apply" on a new group leaves a non-"null" group id on the form. "apply" with a clashing name still sets "usageErrorMsg". The JSP probably needs a button that posts "apply", and that still has to be checked.

@@ -178,7 +178,10 @@
       	globalGroupForm.setActionType(actionType);
       	
       // Check for save/commit
-      } else if (actionType.equalsIgnoreCase("save")) {
+      // "apply" saves exactly like "save", but the page then stays open on the saved group
+      // instead of leaving through "successOK".
+      } else if (actionType.equalsIgnoreCase("save")
+      || actionType.equalsIgnoreCase("apply")) {
       	
       	// The save branch needs both beans: the group bean to create or update, and the user bean
       	// to reject names already taken by a username.
@@ -192,8 +195,8 @@
         String groupDescription = globalGroupForm.getGroupDescription();
         
        	// A new group is created only when a name was entered, and only if no existing group or
-       	// username has that name. With an empty name nothing is created and actionType stays
-       	// "save", so the request exits through "successOK".
+       	// username has that name. With an empty name nothing is created; "save" then exits
+       	// through "successOK", and "apply" shows the empty "new" form again.
        	if (globalGroupForm.getGroupId().equals("null")) 
         {
       	  if (groupName.length() != 0) {
@@ -221,12 +224,17 @@
         	   {
         	   	 // getPrincipalIds turns the posted display strings into usernames. It returns
         	   	 // null when nothing is assigned, and createNewGroup then skips setMembers.
-        	   	 createNewGroup(
+        	   	 String newGroupId = createNewGroup(
         	   	 	groupBean, 
         	   	 	groupName, 
         	   	 	groupDescription, 
         	   	 	getPrincipalIds(globalGroupForm.getAssigned()),
         	   	 	locale);
+        	   	 // An applied new group continues in edit mode, so the form needs its id
+        	   	 if (actionType.equalsIgnoreCase("apply"))
+        	   	 {
+        	   	   globalGroupForm.setGroupId(newGroupId);
+        	   	 }
         	     
         	   }
         	   
@@ -254,6 +262,16 @@
            getPrincipalIds(globalGroupForm.getAssigned()),
            locale);
       	 
+       }
+       
+       // Applying keeps the page open: a group that still has no id (a new group with an
+       // empty name) is shown again as new, otherwise the saved group is shown for editing.
+       // A name clash has already switched actionType to "new" and is left alone.
+       if (actionType.equalsIgnoreCase("apply"))
+       {
+         actionType =
+           globalGroupForm.getGroupId().equals("null") ? "new" : "edit";
+         globalGroupForm.setActionType(actionType);
        }
       }
 
@@ -659,8 +677,8 @@
   }
 
 	//--------------------------------------------------------------------------
-	// Create a new group
-	private void createNewGroup(
+	// Create a new group and return its id
+	private String createNewGroup(
 	GroupManagerLocal groupBean,
 	String name, 
   String description, 
@@ -678,6 +696,7 @@
 	    {
 	      groupBean.setMembers(groupId, principals);
 	    }
+	    return groupId;
   	} 
   	catch (Exception e) 
   	{
